Tapping "change" on a second section before the first answer arrives puts both batches in the second section and leaves the first untouched. Once the feed runs out of batches, the button does nothing at all.

Every tap should end with a batch in the section that was tapped, with no batch fetched twice for two sections. When batches run out, start again from the first one. Tapping a section again while it waits should count once, a failed change should not block the others, and a full load should discard changes still waiting.

The change button keeps its state in single fields shared by the whole fragment. A tap on change_more stores its position in startPosition, sets num to rechage, sets requestType to 2 and sends the request at once. When the result arrives, getCategoryDataSuc sees requestType 2 and hands the list to replace, which writes wherever startPosition points at that moment. Nothing ties a result to the tap that asked for it.

Two quick taps show the problem. Suppose page is 2 after the first load and the user taps the button at adapter position 5. startPosition becomes 5, page jumps to 13, and page 13 is requested with num 4. Before the answer arrives the user taps the button at position 9. startPosition becomes 9, but page only moves on a success, so it is still 13 and the same page is requested again.

Both answers then go to the section at position 9. The section at position 5 never changes, although its button was tapped first, and the section at position 9 receives the same four novels twice. After two successes page is 15, so page 14 is skipped without anyone having seen it. The slower the connection, the easier this is to trigger.

The second gap is at the end of the feed. page climbs to 14, 15 and so on with each success, and nothing brings it back except a full load. If page 21 returns an empty list, replace has nothing to write and page still becomes 22. Every later tap asks for a page even further out, so the button looks dead until the user refreshes.

The success callback carries the lists and isRefresh, but no position and no page. The cleanest repair would be to send the section along with the request and get it back in the result, but that means altering the contract and the presenter as well. Inside this class, the dependable way to know which section a result belongs to is to have only one change request out at a time.

So a tap now goes through enqueueChange, which appends the position to changePositions and calls sendNextChange. That function does nothing while requestPending is true. Otherwise it takes the oldest position, stores it in startPosition and sends the request with the same num and the same page rule as before. startPosition therefore always means the section being served, not the last one tapped, and replace can stay as it is.

With the same two taps, position 5 goes out with page 13 and position 9 waits. The first answer is written at position 5 and page becomes 14. finishRequest then sends position 9 with page 14, so each section gets its own batch and no page is skipped. A single tap with nothing pending behaves as it does today: page 13, num 4, sent immediately.

I considered ignoring all taps while a request is out, which would need only the flag. That avoids the wrong section, but it swallows a tap on another section without any sign to the user, which is hardly better than the present result. A queue costs one small list and honours the tap. A repeated tap on a section that is in flight or already waiting is ignored, because one new batch is what the user is waiting for.

For the empty batch, applyChange has to remember that page has already advanced when it runs. If the empty page was 21, page is 22 by then. That is greater than firstChangePage + 1, which is 14 with twelve titles, so page returns to 13 and the request is repeated for the same startPosition. If page 13 itself is empty, page is 14, the comparison fails and the request simply finishes. That bound keeps an empty feed from being requested in a loop.

Full loads share the pending flag, since their answers arrive through the same callback. requestCategoryData sets requestPending just before it calls the presenter, and for anything other than a change it first clears changePositions, because the list those taps were made on is about to be rebuilt. A tap made during a full load waits until that load is applied. Section positions should probably be the same afterwards, as the titles are fixed and each section holds four items.

A result must only release the queue if it answers the request that is pending. In the refresh branch I call finishRequest only when requestType is REFRESH, so a late refresh answer still rebuilds the list but does not end a change that has been sent since. A change answer that arrives while a refresh is pending matches neither case of the when and is not written, as today. An answer that arrives as a change when nothing is pending is dropped at the top of applyChange.

getCategoryDataFail is empty now, and with a queue it cannot stay so, or one failed change would leave every later tap waiting. It now finishes the request and lets the next section go. page is not touched, so the failed batch is the next one asked for. When a full load fails, the waiting taps are dropped instead, because there may be no list left to write into.

Two limits remain. The queue relies on the presenter answering every request with either the success or the failure callback, and that still has to be checked; if an answer is lost, a pull to refresh starts a new request and clears the waiting taps. Also, a change answer delayed past a whole refresh could land in a section tapped after it, since the callback has no identity. That is still a valid batch of novels, so I accept it. CategoryActivity and JumpUtils create the fragment with its empty constructor, which does not change.

Tests with a fake presenter should pin the order of things. Taps at 5 and 9 must produce one request for page 13, then one for page 14 after the first success, with the writes starting at list indices 4 and 8. Others should cover a double tap on one section, a failure with another section waiting, an empty page 21 followed by a request for page 13, an empty page 13 that is not repeated, and a refresh that discards waiting taps. As the new code compares requestType with the companion's constants, the comment there needs to say so.

@@ -2,8 +2,10 @@
  * Shows one category's feed: a banner plus novels grouped under the section titles in mulList,
  * loaded through CategoryPersenter using the category name from the "tag" argument. data() makes
  * the first load, onRefresh reloads from page 1, and a "change" tap asks for a small batch that
- * overwrites items in place. requestType records which of these is pending, so getCategoryDataSuc
- * knows how to apply the result. page advances on each successful load and num sets how many items
+ * overwrites items in place. Change taps wait in changePositions and are served one at a time, so
+ * each batch lands in the section it was asked for. requestType records which kind of request was
+ * sent last, so getCategoryDataSuc knows how to apply the result. page advances on each successful
+ * load, starts over when the change batches run out, and num sets how many items
  * are requested. Collect taps are queued in positions and redrawn once the presenter reports
  * success.
  */
@@ -41,10 +43,23 @@
     var num: Int = 0
     var requestType: Int = 0
     /**
-     * Adapter position of the tapped change button; replace starts writing at list index
+     * Adapter position of the change button being served; replace starts writing at list index
      * startPosition - 1.
      */
     var startPosition: Int = 0
+    /**
+     * Adapter positions of tapped change buttons whose request has not been sent yet, oldest first.
+     */
+    private val changePositions = mutableListOf<Int>()
+    /**
+     * True from sending a category request until its result or failure arrives.
+     */
+    private var requestPending = false
+    /**
+     * First page of change batches: the pages before it hold the items of the full load.
+     */
+    private val firstChangePage: Int
+        get() = mulList.size + 1
     var page = 1
     /**
      * Twelve section titles handed to the adapter; one title appears twice.
@@ -136,12 +151,16 @@
             mAdapter?.clear()
             mAdapter?.appendToList(verList)
             mAdapter?.notifyDataSetChanged()
+            // A late refresh result must not end a request that was sent after it.
+            if (requestType == REFRESH) {
+                finishRequest()
+            }
         } else {
             when (requestType) {
-                2 -> {//替换item
-                    replace(verList)
+                CHANGEED -> {//替换item
+                    applyChange(verList)
                 }
-                3 -> {
+                INITDATA -> {
                     mAdapter?.clear()
 
                     // size is read after clear, so the notified range starts there and covers the
@@ -151,13 +170,76 @@
                     mAdapter?.appendToList(verList)
                     (view?.findViewById<RecyclerView>(R.id.id_fragment_category_content)?.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
                     mAdapter?.notifyItemRangeChanged(size,mAdapter?.list?.size ?: 0)
+                    finishRequest()
                 }
             }
         }
     }
 
     override fun getCategoryDataFail() {
-
+        // After a failed full load there may be no list to write into, so waiting taps are dropped.
+        // A failed change only gives up its own section; page stays, so its batch is asked for next.
+        if (requestType != CHANGEED) {
+            changePositions.clear()
+        }
+        finishRequest()
+    }
+
+    /**
+     * Queues a change for the section at the given adapter position. A section that is already
+     * being served or waiting is not queued again.
+     */
+    private fun enqueueChange(position: Int) {
+        val inFlight = requestPending && requestType == CHANGEED && startPosition == position
+        if (inFlight || changePositions.contains(position)) {
+            return
+        }
+        changePositions.add(position)
+        sendNextChange()
+    }
+
+    /**
+     * Sends the oldest waiting change, unless another request is still pending.
+     */
+    private fun sendNextChange() {
+        if (requestPending || changePositions.isEmpty()) {
+            return
+        }
+        startPosition = changePositions.removeAt(0)
+        num = rechage
+        // After the first load page is 2, so the first change request asks for page 13 with
+        // num 4. Later successes move page to 14, 15 and so on, because any page below 12
+        // jumps to 13.
+        if (page < mulList.size) {
+            page = firstChangePage
+        }
+        requestType = CHANGEED
+        requestCategoryData(false)
+    }
+
+    /**
+     * Writes a change batch into the section being served. An empty batch means the feed is used
+     * up, so the same section is asked for again from the first change page.
+     */
+    private fun applyChange(list: List<NovelEntity>) {
+        if (!requestPending) {
+            return
+        }
+        if (list.isNotEmpty()) {
+            replace(list)
+        } else if (page > firstChangePage + 1) {
+            // page has already advanced past the empty batch. If that batch was the first change
+            // page itself, there is nothing to start over with.
+            page = firstChangePage
+            requestCategoryData(false)
+            return
+        }
+        finishRequest()
+    }
+
+    private fun finishRequest() {
+        requestPending = false
+        sendNextChange()
     }
 
 
@@ -179,6 +261,11 @@
             // arguments the request is skipped.
             val info = it.getString("tag") as String
             println("info:" + info)
+            // A full load rebuilds the list, so changes still waiting for the old one are dropped.
+            if (requestType != CHANGEED) {
+                changePositions.clear()
+            }
+            requestPending = true
             // page and num are sent to the presenter as strings.
             mPresenter?.requestCategoryData(info,page.toString() + "",num.toString() + "", isRefresh)
         }
@@ -207,16 +294,7 @@
         if (view.id == R.id.item_details_content_top_layout) {
             intentActivity(position)
         }else if (view.id == R.id.change_more) {
-            // After the first load page is 2, so the first change request asks for page 13 with
-            // num 4. Later successes move page to 14, 15 and so on, because any page below 12
-            // jumps to 13.
-            startPosition = position
-            num = rechage
-            if (page < mulList.size ) {
-                page = mulList.size + 1
-            }
-            requestType = 2
-            requestCategoryData(false)
+            enqueueChange(position)
         }
     }
 
@@ -261,8 +339,8 @@
     }
 
     /**
-     * Names for the requestType values 1, 2 and 3; the class itself compares against the plain
-     * numbers.
+     * Names for the requestType values 1, 2 and 3. Comparisons use these names; data and onRefresh
+     * assign the plain numbers.
      */
     companion object {
         const val REFRESH = 1
